In the face pack list, a screen reader gives the button of every row the same few words: "下载", "删除" or "下载中" with a percentage. Someone who lands on a button by touch cannot tell which pack it would download or delete.

The button should be read out with its visible label followed by the name of its pack. It should stay correct as the row moves between download, progress and delete. A pack without a name should be read as it is today. What sighted users see, and what a tap does, must not change.

The button in a row gets its look in two spots. On the first build, initManUI picks a background and a text from data.mode: 0 gives "下载", 1 gives "删除", 2 gives "下载中". Later, updata does the same for modes 4, 1, 3 and 5. For that look, both only call setBackgroundResource and setText on downloadButton. Neither sets a content description, so accessibility services fall back on the button's text, and that text never mentions the pack.

The name is on screen, because content receives data.name just before the button is set up, but that is a separate TextView. A sighted user connects the two by position. A user exploring by touch lands on the button alone and hears "删除" with no object. That matters most for the delete state: from FaceActivity I know that downloadFace handles an item in mode 1 separately and moves it on with updata, so a tap on the wrong row probably removes a pack the user wanted to keep.

The description has to follow the label through every state. If I set it once in initManUI, the button would go on announcing "下载" after the download had finished, because a content description takes precedence over the text. That would be worse than today. So each spot that changes the label must renew the description as well, and there are seven of them. I prefer one private method, showButtonState, that takes the background and the label and sets all three properties together. Repeating a third call in seven branches would work too, but one forgotten branch would leave a stale announcement that nobody notices by looking at the screen.

For the wording I put the visible label first and the name after it, separated by a space. A user who controls the device by voice says what is written on the button, so the spoken text should begin with that. It also reads naturally in Chinese, verb and then object. I take the name from content.getText() and not from data.name, so the announcement always matches the name the row displays. It also covers an absent name: a TextView given null text returns an empty sequence, so the word "null" can never be spoken.

Take a pack named "A" with data.mode 0. Under the present lines the button shows "下载" and is read as "下载". With the new method it still shows "下载", and its description is "下载 A". When updata(40, 1) arrives, the text becomes "下载中:40%" in both cases, but the description now becomes "下载中:40% A". A following updata with mode 4 gives "删除" on screen and "删除 A" as the description.

There are two edge cases. If the name is empty, I set the description to null, so the reader falls back on the label exactly as it does now; a label with a trailing space would gain nothing. If data.mode on the first build is none of 0, 1 or 2, no branch runs, so the button keeps whatever the layout gives it, with no description from this code. I leave that alone, since there is no known label to announce. The first updata with a handled mode then sets everything.

Nothing changes for callers. The signature of updata stays, and so do the values it writes to data.mode and the early returns. The visible strings and drawables are passed through unchanged. The method depends on content already having its text, which holds in initManUI because content.setText(data.name) precedes the mode checks, and updata already needs the button that the first build creates. I state that order in the comment on the new method. Progress calls now also build a short string each time, which is negligible beside the text change they already make.

A test should build an item for each of modes 0, 1 and 2 with a named pack and compare both the text and the content description. It should then drive updata through 1, 4, 3 and 5 and check after each call that the description begins with the current text and ends with the name. One more case with an empty name should expect a null description, and one with an unhandled updata mode should expect text and description to stay as they were.

@@ -54,14 +54,11 @@
 			content.setText(data.name);
 
 			if (data.mode == 0) {
-				downloadButton.setBackgroundResource(R.drawable.download_button);
-				downloadButton.setText("下载");
+				showButtonState(R.drawable.download_button, "下载");
 			} else if (data.mode == 1) {
-				downloadButton.setBackgroundResource(R.drawable.delete_button);
-				downloadButton.setText("删除");
+				showButtonState(R.drawable.delete_button, "删除");
 			} else if (data.mode == 2) {
-				downloadButton.setBackgroundResource(R.drawable.downloading_button);
-				downloadButton.setText("下载中");
+				showButtonState(R.drawable.downloading_button, "下载中");
 			}
 			downloadButton.setOnClickListener(this);
 		}
@@ -74,6 +71,24 @@
 	}
 
 	/**
+	 * Gives the button its look for one state. All rows share the same few labels, so a screen
+	 * reader is given the label followed by the pack name that content shows, such as "下载 A".
+	 * Without a name the description is null and the label alone is read. Call this only after
+	 * content has received its text.
+	 */
+	private void showButtonState(int background, String label)
+	{
+		CharSequence name = content.getText();
+		downloadButton.setBackgroundResource(background);
+		downloadButton.setText(label);
+		if (name.length() == 0) {
+			downloadButton.setContentDescription(null);
+		} else {
+			downloadButton.setContentDescription(label + " " + name);
+		}
+	}
+
+	/**
 	 * Must follow initManUI, which creates downloadButton. Mode 1 marks data as mode 2 and shows
 	 * progress, so updata(40, 1) ends the label with 40%. Mode 4 switches to the delete style and
 	 * mode 1. Modes 3 and 5 return to the download style and mode 0. Other values change nothing.
@@ -81,26 +96,22 @@
 	public void updata(int progress, int mode)
 	{
 		if (mode == 4) {
-			downloadButton.setBackgroundResource(R.drawable.delete_button);
-			downloadButton.setText("删除");
+			showButtonState(R.drawable.delete_button, "删除");
 			data.mode = 1;
 			return;
 		}
 		if (mode == 1) {
 			data.mode = 2;
-			downloadButton.setBackgroundResource(R.drawable.downloading_button);
-			downloadButton.setText("下载中:" + progress + "%");
+			showButtonState(R.drawable.downloading_button, "下载中:" + progress + "%");
 			return;
 		}
 		if (mode == 3) {
-			downloadButton.setBackgroundResource(R.drawable.download_button);
-			downloadButton.setText("下载");
+			showButtonState(R.drawable.download_button, "下载");
 			data.mode = 0;
 			return;
 		}
 		if (mode == 5) {
-			downloadButton.setBackgroundResource(R.drawable.download_button);
-			downloadButton.setText("下载");
+			showButtonState(R.drawable.download_button, "下载");
 			data.mode = 0;
 			return;
 		}
